Entity sequences can name a residue in parentheses, as in (MSE) for a modified amino acid or (DA) for a nucleotide. When the residue loops are built, each of these is entered as X. The name the depositor supplied is lost, and a sequence written entirely this way becomes a run of X.

Let the user choose to have such residues entered under their given names, both from calling code and with -k before the config file on the command line. Parentheses holding nothing, ? or . should still give X. Without the option, results must stay as they are.

The sequence handling in updateSaveframe strips whitespace, upper-cases the text and scans it one character at a time. An opening parenthesis sets a flag, the characters after it are skipped, and the closing parenthesis appends a single X to the buffer. The resulting string goes to insertCompIndexLoop, which makes one row per character. The text between the parentheses is never stored anywhere, so by the time rows are written there is nothing left to recover.

That matters because the parenthesised form is exactly where the sequence is most specific. Take "ac (MSE) g": it becomes "AC(MSE)G" and then "ACXG", so the third row says X where the input said MSE. A DNA strand written "(DA)(DC)(DG)(DT)" fares worse, since it turns into "XXXX" and keeps nothing but its length. The comments here say the poly_seq loop is copied from comp_index, so the loss carries over to that one too.

The cause is the intermediate form more than the scan itself. A plain string with one character per residue has no room for a three-letter name. Whatever I do in the scan, the hand-over to the row writer has to carry one value per residue instead of one character per residue. A list of strings does that with little fuss, and the row number is still the position in the list plus one.

I consider leaving the parentheses in the string and letting insertCompIndexLoop interpret them, since it already has a comp_id flag of its own. That logic doesn't fit, though. It inserts a row for every character, including those inside the parentheses, and only withholds the label. Given "A(B)G" it creates five rows: A, two with no label written, a row labelled with the closing parenthesis, and G. Making it collapse names would change what that public method does for a string it accepts today.

So I keep the String method with its signature and its results, and have it translate its characters into a list in which null means that the row gets no label. For "A(B)G" the list is A, null, null, the closing parenthesis, G, which gives the same five rows and the same labels. The work of checking for an existing loop and writing rows moves to a private method, insertCompIndexRows, that takes the list. Both routes then share one writer, and the duplicated test for an offset equal to the length, which the loop bound never allows, disappears.

The scan from updateSaveframe becomes a private splitResidues that returns the list. It collects the characters after an opening parenthesis into a name, and at the closing one it adds either that name or X, depending on the option. With the option off, "AC(MSE)G" gives A, C, X, G, the same four labels the old buffer yields. With it on, the list is A, C, MSE, G. The number of residues is the same either way, so the numbering of the rows doesn't depend on the choice.

The default has to be off. The validator and the post-processing steps construct this function and run it with edit(false), and they rely on X today. Later steps or other checks may probably expect one-letter codes in that column, and I have no grounds for changing that underneath them. A setter on the object leaves the constructor alone, so none of those callers needs to know that the option exists.

I also think about a configuration property in place of a setter. Config is passed to the constructor, so it looks like a natural home, but it would mean inventing a key whose naming and lookup belong to another class, and it could switch behaviour for every tool that reads the same file. A setter keeps the decision with whoever creates the object, and the main method can expose it as a switch.

Parentheses without a usable name need a decision. "G()A" gives G, X, A today, and with the option on an empty string would be a poor label, so X stays. The same goes for "(?)" and "(.)": those are the STAR null values, and writing one as a component ID would say the residue is unknown in a way that a reader of the file can't tell from a missing value. X is the honest placeholder there, and it is what these inputs already produce.

Malformed input should behave as it does now. An unclosed parenthesis, as in "A(MSE", drops everything after the A, and the new scan does the same because the collected name is only added when a closing parenthesis arrives. A stray closing parenthesis outside any opening one is currently kept as a residue of its own, and it still is, because the branch for characters outside parentheses is tested before the closing case. For nested input such as "((A)B)" the present result is X, B and a closing parenthesis. A second opening parenthesis restarts the name, so with the option on the result is A, B and a closing parenthesis, again three entries.

Case and spacing are settled before the split. The sequence is upper-cased and stripped of whitespace first, so "(mse)" and "(M SE)" both come out as MSE. I leave that order alone, because a name broken across two lines of a long sequence should still join up. I don't check the names against any dictionary of components, as that is a separate concern from carrying over what the depositor wrote.

Width is the one thing that could bite in the database. The names go into the VAL column of ENTRYVALS through the same prepared update that writes single letters. The residue sequence itself is probably read from that same column, so a short component name should fit easily, though that is worth a glance at the table definition. The statement's parameters keep their order.

On the command line, main currently treats its first argument as either -h or the config file. I accept -k in front and then apply the existing handling to whatever follows, so a lone config file, no argument at all and -h all work as before, and -k followed by -h still prints the usage. The only call that changes meaning is a config file literally named -k, which can be given with a path instead. The usage text has to mention the switch, and two comments in updateSaveframe that speak of replacing residues with X need rewording, since that now depends on the option.

A test should fix both settings on the same entry: "ac (MSE) g" giving A, C, X, G by default and A, C, MSE, G with the option, with IDs 1 to 4 in both cases and the same labels in the poly_seq loop. I'd add "(DA)(DC)" for a sequence with no plain letters, "G()A" and "G(?)A" for the X fallback, and "A(MSE" for the unclosed case. A direct call to insertCompIndexLoop with "A(B)G" is worth pinning as well, because its five rows are the behaviour most easily disturbed by sharing the writer.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Tags used here: <code>_Entity.*</code>, <code>_Entity_comp_index.*</code>,
@@ -51,6 +53,12 @@
     private StringBuilder fBuf = null;
 
     /**
+     * If true, a residue in parentheses is entered under the name given there, e.g. "(MSE)" as
+     * MSE. If false, it is entered as X.
+     */
+    private boolean fKeepCompIds = false;
+
+    /**
      * Basic constructor assigns references, sets the function number and name, and calls
      * <code>init</code>.
      *
@@ -65,6 +73,17 @@
         fName = className(getClass().getName());
         init(NUMBER);
         fBuf = new StringBuilder();
+    }
+
+    /**
+     * Choose what is entered for residues that the sequence names in parentheses. The default is
+     * an X for each of them.
+     *
+     * @param keep True to enter the name between the parentheses, false to enter an X.
+     */
+    public void setKeepCompIds(boolean keep)
+    {
+        fKeepCompIds = keep;
     }
 
     /**
@@ -229,7 +248,7 @@
 
         /**
          * It could be that this is a FASTA sequence: drop its header line. Then remove
-         * whitespace and replace every residue in parentheses with an X.
+         * whitespace and split the sequence into residues.
          */
         seq = seq.trim();
         // Only the text after the first newline is kept. A value starting with '>' that has no
@@ -247,33 +266,13 @@
         }
 
         // Whitespace is removed before the scan, so residues split across lines join up. For
-        // example, "ac (MSE) g" becomes "AC(MSE)G" and then "ACXG".
+        // example, "ac (MSE) g" becomes "AC(MSE)G" and is then split into four residues.
         seq = seq.replaceAll("\\s+", "");
         seq = seq.toUpperCase();
-        StringBuffer buf = new StringBuffer();
-        boolean comp_id = false;
-        for(int i=0; i<seq.length(); ++i)
-        {
-            // The '(' test comes before the flag check, so '(' itself is never appended. An
-            // unclosed '(' drops the rest of the sequence.
-            if(seq.substring(i, i+1).equals("(")){comp_id = true;}
-            if(comp_id)
-            {
-                if(seq.substring(i, i+1).equals(")"))
-                {
-                    comp_id = false;
-                    buf.append("X");
-                }
-            }
-            else
-            {
-                buf.append(seq.substring(i, i+1));
-            }
-        }
 
         // The comp_index loop must come first because the poly_seq loop is copied from it. If
         // comp_index already exists, poly_seq is still rebuilt from the existing loop.
-        insertCompIndexLoop(sf_id, sf_line, buf.toString());
+        insertCompIndexRows(sf_id, sf_line, splitResidues(seq));
         insertPolySeqLoop(sf_id, sf_line);
 
         return true;
@@ -293,6 +292,70 @@
      *
      */
     public boolean insertCompIndexLoop(int sf_id, int sf_line, String seq) throws SQLException, sdbException
+    {
+        List<String> residues = new ArrayList<String>();
+        boolean comp_id = false; // flag to specify that we're in the middle of parsing a comp id
+        for(int i=0; i<seq.length(); ++i)
+        {
+            String comp_val = seq.substring(i, i+1);
+
+            // characters inside parentheses get a row but no label
+            if(comp_val.equals("(")){comp_id = true;}
+            if(comp_val.equals(")")){comp_id = false;}
+            residues.add(comp_id ? null : comp_val);
+        }
+
+        return insertCompIndexRows(sf_id, sf_line, residues);
+    }
+
+    /**
+     * Split a residue sequence into component labels. A residue in parentheses becomes one label:
+     * its name if names are kept, X otherwise.
+     *
+     * @param seq Residue sequence in upper case, without whitespace.
+     *
+     * @return One label per residue.
+     */
+    private List<String> splitResidues(String seq)
+    {
+        List<String> residues = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        boolean comp_id = false;
+        for(int i=0; i<seq.length(); ++i)
+        {
+            String val = seq.substring(i, i+1);
+
+            // An unclosed '(' drops the rest of the sequence.
+            if(val.equals("("))
+            {
+                comp_id = true;
+                name.setLength(0);
+            }
+            else if(!comp_id){residues.add(val);}
+            else if(val.equals(")"))
+            {
+                comp_id = false;
+                String label = name.toString();
+                // Empty parentheses and STAR nulls give no name to keep.
+                if(!fKeepCompIds || label.equals("") || label.equals("?") || label.equals("."))
+                {
+                    label = "X";
+                }
+                residues.add(label);
+            }
+            else{name.append(val);}
+        }
+
+        return residues;
+    }
+
+    /**
+     * Insert a <i>comp_index</i> loop with one row per list element. A null element gets a row
+     * with no label written to it.
+     *
+     * @return True when it's able to finish the insert, false if the loop already exists.
+     */
+    private boolean insertCompIndexRows(int sf_id, int sf_line, List<String> residues) throws SQLException, sdbException
     {
         // The assumption here is that if the tag exists, everything's set.
         // This is a quick check for that.
@@ -313,9 +376,8 @@
         // order.
         PreparedStatement update = fStar.getPreparedStatement("UPDATE ENTRYVALS SET VAL=? WHERE LOOPROW=? AND TAGID=?");
 
-        boolean comp_id = false; // flag to specify that we're in the middle of parsing a comp id
         int i = 0;
-        for(offset=0; offset<seq.length(); ++offset)
+        for(offset=0; offset<residues.size(); ++offset)
         {
             // Loop rows are numbered from 1, so offset 0 is row 1.
             Entry.insertLoopRow(fStar, loop_id, offset+1);
@@ -333,15 +395,8 @@
                 }
                 else if(loop_tags[i].getName().equals(TAG_LABEL2))
                 {
-                    String comp_val = null;
-                    if(offset == seq.length()){comp_val = seq.substring(offset);}
-                    else{comp_val = seq.substring(offset, offset+1);}
-
-                    // characters inside parentheses are not written
-                    if(comp_val.equals("(") && comp_id == false){comp_id = true;}
-                    if(comp_val.equals(")") && comp_id == true){comp_id = false;}
-
-                    if(comp_id == false)
+                    String comp_val = residues.get(offset);
+                    if(comp_val != null)
                     {
                         update.setString(1, comp_val);
                         update.setInt(2, offset+1);
@@ -545,22 +600,31 @@
         long init = System.currentTimeMillis();
 
         Config conf = null;
-        if(args.length > 0)
-        {
-            if(args[0].equals("-h"))
+        int arg = 0;
+        boolean keep_ids = false;
+        if(args.length > arg && args[arg].equals("-k"))
+        {
+            keep_ids = true;
+            ++arg;
+        }
+        if(args.length > arg)
+        {
+            if(args[arg].equals("-h"))
             {
                 System.err.print("Usage: java ");
                 System.err.print(InsertResidueLoop.class.getName());
-                System.err.println(" [config file]");
+                System.err.println(" [-k] [config file]");
+                System.err.println("  -k  enter residues in parentheses by name instead of X");
                 return;
             }
-            else{conf = new Config(args[0]);}
+            else{conf = new Config(args[arg]);}
         }
         else{conf = new Config();}
 
         Stardb star = new Star_DB(conf.getProperties());
 
         InsertResidueLoop rs_loops = new InsertResidueLoop(errs, conf, star);
+        rs_loops.setKeepCompIds(keep_ids);
 
         star.connect(true);
 System.err.printf("DB open: %d ms\n", System.currentTimeMillis()-init);
